Pressing Finish on the storage server export page uploads every checked file in one go on the user interface thread. With many files, or a slow server, the workbench is frozen until the last file is through. Nothing shows how far the export is, and it can't be stopped.

Show progress while files are uploading, including the destination being written, and let the user cancel. Cancelling may let the current file finish, but no further file should start. Files already uploaded stay on the server, and the export counts as not finished. Upload errors should be reported as they are today.

The heart of the matter is the loop in finish. It walks the list of file and destination pairs, opens a FileInputStream for each file and calls del.uploadFile, one after the other, directly in the method. The wizard returns the result of finish as its own, so this all happens on the thread that handled the Finish button. While the loop runs, no paint or mouse event is served, and the only way out is the end of the list or an exception.

The cost grows with the selection. One small file hardly matters, but a checked project can expand into hundreds of pairs, each a network transfer. The user then sees a dead window with no hint whether the export is at the third file or the last. Someone who picked the wrong server can only watch.

What I need is therefore a progress display that stays alive during the transfer, plus a point in the loop where a request to stop is looked at. JFace, which this page already uses for its dialogs, has both in ProgressMonitorDialog together with IRunnableWithProgress. The loop becomes the body of such a runnable, the monitor counts one unit per file, and its subtask shows the destination path of the current one.

The loop has to run on a worker thread, so I pass true for fork. Wrapping the existing loop in a busy cursor, or running the runnable without forking, would be a smaller step, but the events would still wait behind the transfer and a Cancel button could not be pressed in any useful way. With fork set, the dialog keeps the event loop going while the calling code waits for run to return, so finish can still hand back a plain boolean.

A second candidate is the wizard container, which can also run an operation with a monitor. Its progress area depends on the wizard asking for one, and whether this wizard does so would have to be checked. A dialog opened on the page's own shell doesn't depend on that setting, and it is modal, so the user cannot change the selection or the URL halfway through an export.

Moving to a worker thread brings one hard rule: no widget access from there. The present loop calls isOverwriteExistingFiles on each pass, and that reads a check box. On a worker thread SWT answers with an invalid thread access error. So uploadFiles reads the overwrite option and the page title once, before the runnable starts, and keeps them in final locals. The value cannot drift during the run anyway, since the modal dialog blocks the page.

The title doubles as the task name of the dialog. I would rather reuse a text the page already has than invent a new message key, because a key without an entry in the message bundle would probably show up as raw placeholder text. The subtask needs no translation, as it is just the destination path.

Errors need care. JFace delivers anything thrown in the runnable, apart from a cancellation signalled by InterruptedException, inside an InvocationTargetException, whereas finish sorts failures by type: right after the loop comes the clause for MalformedURLException, and the comment on the present loop speaks of a FileNotFoundException message that names the failing file. If the wrapper reached those clauses, every failure would fall through to the most general one and lose its specific text. So uploadFiles unwraps the target exception and throws it again, and an Error is passed on as an Error.

That file name is also why currentFile changes from a local variable to a field. An anonymous runnable cannot assign a local of the enclosing method, and the message is built back in finish after the worker has ended. The worker sets the field before opening the stream, just as the loop does now, and finish reads it only once run has returned, so the two threads never use it at the same moment. Keeping the name means the code that builds the message needs no change.

Take three files whose destinations are src/A.java, src/B.java and src/C.java. Today all three go up with no sign of life, and with no errors the result is true. Under the new lines the dialog shows each destination in turn and advances by one of three units after each file; if the user lets it run, the result is still true. If Cancel is pressed while src/A.java is in transfer, that file completes, the check at the top of the next pass sees isCanceled, and neither src/B.java nor src/C.java starts.

Now let the second file be missing on disk. Today opening its stream throws FileNotFoundException, the loop is left, the first file stays on the server and the third is never sent. Under the new lines the same exception is wrapped in the runnable, unwrapped in uploadFiles and thrown into the same try in finish, with currentFile still pointing at the second file. The outcome is the same for the user, apart from the dialog that was open in the meantime.

Cancelling needs its own way out of finish. A cancelled run adds no status, so without further handling fExportProblems could be OK and finish would claim success. I keep the answer of uploadFiles in canceled and return false before the normal reporting, which leaves the wizard open since it hands back what finish returns. Problems gathered while the checked resources were flattened are still shown first, because they would otherwise be lost. A second Finish then starts from the top of the list, and files sent earlier meet whatever the overwrite option says.

There are two boundaries to settle. Cancel pressed during the very last file has nothing left to prevent, so the loop ends and the export counts as complete, which is the truth. A checked folder without any files gives an empty list; the runnable ends at once, the dialog may flicker briefly, and the result stays true. I check for cancellation outside the try around uploadFile, so an InterruptedException coming from the transfer itself would count as a failure and not as the user's wish.

A test should pin down the order and the stopping point: with a delegate that records destinations, cancelling during the first of three uploads must leave exactly one recorded and give false, while an untouched run must record three and give true. Another should make the second file vanish and expect the message naming it, which guards the unwrapping. One point still has to be checked by hand: uploadFile now runs off the user interface thread, so the delegate must not open dialogs or touch widgets itself. A class that takes a stream, a path and a flag probably does neither.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -34,6 +35,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
@@ -41,6 +43,8 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -97,6 +101,12 @@
      * only run after finish has created it.
      */
     private MultiStatus fExportProblems;
+    /**
+     * File being uploaded. The worker thread of uploadFiles sets it before the stream of the file
+     * is opened, so the FileNotFoundException message in finish names the file that failed; finish
+     * reads it only after the worker has ended.
+     */
+    private File currentFile;
     /**
      * Tree and list of workspace resources whose white-checked items are the export input.
      */
@@ -990,8 +1000,71 @@
     }
     
     /**
+     * Uploads the given files on a worker thread, behind a modal progress dialog that shows the
+     * current destination and can be cancelled. Cancelling takes effect before the next file: the
+     * file in transfer is completed, and files already uploaded stay on the server.
+     * @param del delegate of the target server
+     * @param resources list of file and destination pairs
+     * @return <code>true</code> if all files were uploaded, <code>false</code> if the user cancelled
+     * @throws Exception the exception that stopped the upload, not wrapped
+     */
+    private boolean uploadFiles (final StorageServerDelegate del, final List resources) throws Exception {
+        // The worker thread must not touch widgets, so the option is read before it starts.
+        final boolean overwrite = isOverwriteExistingFiles();
+        final String taskName = getTitle();
+        
+        IRunnableWithProgress runnable = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                monitor.beginTask(taskName, resources.size());
+                try {
+                    // Files are uploaded in list order; any exception leaves the loop, so the
+                    // files after the failing one are not uploaded while the earlier ones stay on
+                    // the server.
+                    for(int idx = 0;idx < resources.size(); idx++) {
+                        if (monitor.isCanceled())
+                            throw new InterruptedException();
+                        
+                        // File and destination.
+                        List resource = (List)resources.get(idx);
+                        currentFile = (File)resource.get(0);
+                        String destination = resource.get(1).toString();
+                        monitor.subTask(destination);
+                        try {
+                            del.uploadFile(new FileInputStream(currentFile),destination,overwrite);
+                        }
+                        catch (Exception err) {
+                            throw new InvocationTargetException(err);
+                        }
+                        monitor.worked(1);
+                    }
+                }
+                finally {
+                    monitor.done();
+                }
+            }
+        };
+        
+        try {
+            new ProgressMonitorDialog(getShell()).run(true, true, runnable);
+        }
+        catch (InterruptedException err) {
+            // Thrown only when the user cancelled.
+            return false;
+        }
+        catch (InvocationTargetException err) {
+            // Unwrapped, so that finish can tell the kinds of failure apart.
+            Throwable cause = err.getTargetException();
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw (Exception)cause;
+        }
+        return true;
+    }
+    
+    /**
      * Uploads the checked resources to the storage server given by the full URL.
-     * @return <code>true</code> if the export completed without errors, otherwise <code>false</code>
+     * @return <code>true</code> if the export completed without errors, otherwise <code>false</code>,
+     * also when the user cancelled the upload
      */
     public boolean finish () {
         
@@ -1009,7 +1082,7 @@
         if (resourcesToExport.size() > 0) {            
             
             List resources = getSelectedFilePathStructure (resourcesToExport);           
-            File currentFile= null;
+            boolean canceled = false;
             
             try {
                 // The delegate is built from the parsed URL with no name; the first slash of the
@@ -1022,18 +1095,7 @@
                 String path = url.getPath().replaceFirst("/","");
                 StorageServerDelegate del = new StorageServerDelegate (null, domain, port, path, protocol);     
                 
-                // Files are uploaded in list order; any exception leaves the loop, so the files
-                // after the failing one are not uploaded while the earlier ones stay on the
-                // server.
-                for(int idx = 0;idx < resources.size(); idx++) {
-                    // File and destination.
-                    List resource = (List)resources.get(idx);                                    
-                    // currentFile is set before its stream is opened, so the FileNotFoundException
-                    // message names the file that failed.
-                    currentFile = (File)resource.get(0);
-                    String destination = resource.get(1).toString();
-                    del.uploadFile(new FileInputStream(currentFile),destination,isOverwriteExistingFiles());                                  
-                }
+                canceled = !uploadFiles(del, resources);
             }
             catch (MalformedURLException err) {
                 BdePlugin.logError(BdeLogMessages.getString("CWPBD0052E"),err);
@@ -1068,6 +1130,14 @@
                         fillInStackTrace.getLocalizedMessage(),fillInStackTrace));                 
             }
             
+            // A cancelled upload is not a finished export, so the wizard stays open; problems
+            // collected while flattening the resources are still shown.
+            if (canceled) {
+                if (!fExportProblems.isOK())
+                    reportProblems();
+                return false;
+            }
+            
             // report the problems, if any
             if (!fExportProblems.isOK()) {           
                 // Every status added by the catch blocks has ERROR severity and makes the result
